While someone drags Pblock rectangles across the device, the status bar only says something when the move is not allowed. During an allowed drag it is blank, so there is no way to tell how far the rectangles have travelled, and precise placement means counting tiles by eye. During an allowed drag the status bar should show the signed X and Y distance in tiles from the start of the drag. Failure messages keep their present wording and take priority. No distance text may remain once the drag is dropped or cancelled.

At the end of each drag step, continueMove asks the move agent for a failure reason. If that string has any length it goes to the status bar; otherwise the status bar is cleared. The only feedback in text is therefore the negative case. A drag that is going well leaves the bar empty, although that is when a user lining up a Pblock wants to know the distance covered.

The values needed are already at hand. The step works with fromX, fromY, toX and toY, the same four names that endMove passes to canMove for the final check. Subtracting one pair from the other gives the offset, and using those values rather than going back to the window point keeps the displayed distance tied to the coordinates being checked. Java widens the operands to int, so the subtraction itself cannot overflow a short.

I put the text in the branch that currently clears the bar and leave the failure branch's message alone. Appending the distance to the failure reason is tempting, since a user might want both, but it would alter existing texts and could push the explanation out of a narrow status bar. When a move is blocked, the reason matters more. Drawing the distance beside the outline is the other possibility, but that would need support from the editor's animation drawing, while the status bar is already used here.

The sign needs some care. The Y direction on the device is not something I want to translate into "up" or "down", because a wrong guess would mislead, so I show plain signed coordinates. A positive number gets an explicit plus, a negative one already carries its minus, and zero stays bare. Simple concatenation does this; a format string with a forced sign would print "+0", which looks odd when moving along one axis.

Take a drag from tile (10, 20) to (13, 18) with an empty failure reason. Today clearStatus runs and the bar is blank. With the change it reads "Moving by X: +3, Y: -2 tiles". If the pointer returns to (10, 20), both differences are zero and the bar is cleared exactly as it is now, because a distance of nothing is no useful message. If the agent reports a reason at (13, 18), that reason appears unchanged, with no distance.

Ending the drag is where a leftover could appear. On a normal drop, endMove displays the failure reason even when it is empty, so that call replaces the distance. A cancelled drag is different: the editor calls endMove(null) to cancel, and with no end point there is no final check and so no status update. Today that is harmless after an allowed step because the bar is already blank, but with the new text it would leave a stale distance behind. The cancel path therefore has to clear it.

I don't want cancel to clear the bar unconditionally, since a failure message left by the last step survives a cancel today and nothing here asks for that to change. A boolean, m_offsetShown, records whether the last step put a distance there. It is reset in startMove, set or cleared by each step, and reset again when the drag ends. If some other part of the program writes to the status bar between the last step and the cancel, that text would be cleared too; this is probably rare, and every allowed step already clears the bar regardless of who wrote to it.

A test with a stubbed main window and move agent should pin down the message for a mixed-sign offset, a zero on one axis, and a return to the start tile giving a clear. It should also check that a failure reason is passed through verbatim, that endMove(null) clears after a distance but not after a failure, and that a drop ends with the agent's reason as the last status. The drop decision and the commit do not depend on the new flag, so their results should stay the same.

@@ -46,6 +46,8 @@
 	
     private boolean m_okToDrop;
     private boolean m_animationStarted;
+    // True while the status bar holds the distance text of the current drag.
+    private boolean m_offsetShown;
     
     private PblockMoveAgent m_moveAgent;
     private PblockTileOutline m_tileOutline;
@@ -93,6 +95,7 @@
     	
         m_okToDrop = true;
         m_animationStarted = false;
+        m_offsetShown = false;
     }
     	
     /**
@@ -147,10 +150,33 @@
         if (reason.length() > 0) {
         	String msg = reason;
         	m_mainWindow.displayStatus(msg);
+        	m_offsetShown = false;
+        } else {
+        	showOffset(toX - fromX, toY - fromY);
+        }
+        return true;
+    }
+    
+    /**
+     * Shows in the status bar how far the rectangles have been dragged. The status bar is
+     * cleared instead when they are back at the tile where the drag started.
+     * 
+     * @param deltaX The distance from the start tile in X, in tiles.
+     * @param deltaY The distance from the start tile in Y, in tiles.
+     */
+    private void showOffset(int deltaX, int deltaY) {
+        m_offsetShown = deltaX != 0 || deltaY != 0;
+        if (m_offsetShown) {
+        	m_mainWindow.displayStatus("Moving by X: " + formatOffset(deltaX)
+        		+ ", Y: " + formatOffset(deltaY) + " tiles");
         } else {
         	m_mainWindow.clearStatus();
         }
-        return true;
+    }
+    
+    // Gives positive offsets an explicit plus sign; zero is left without a sign.
+    private static String formatOffset(int delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
     
     public void setLocCheckingMode(boolean bool) {
@@ -172,7 +198,11 @@
 			// The failure reason is shown even when it is empty. m_okToDrop holds the canMove
 			// result, so the commit below runs only for an allowed move.
 			m_mainWindow.displayStatus(m_moveAgent.getFailureReason());
+		} else if (m_offsetShown) {
+			// A cancelled drag runs no final check, so nothing else replaces the distance text.
+			m_mainWindow.clearStatus();
 		}
+		m_offsetShown = false;
 		
 		m_fpEditor.eraseAnimation();
 		m_fpEditor.clearAnimationInstances();
